Code that works with calculation rule processors has to work out for itself where a rule's rebate is calculated, by combining three separate yes/no answers in the right order. It also has to pass nulls to get the percentage of a transaction-wide rebate. None of this is documented, so a plugin author or new caller can easily get it wrong. The plugin API should answer both questions directly: on which level the rebate is calculated, if any, and which percentage applies to the whole transaction, if any. Existing processors and callers must keep working unchanged.

The interface describes where a rebate is calculated through three independent booleans: isPositionRebateCalculationRequired, isTransactionRebateCalculationRequired and isDiscountNotApplicable. The first two stand next to each other near the top, the third sits much further down beside isZeroTotalRebateAllowed, and none of them has any Javadoc. Nothing says that they belong together, which one wins when two of them are true, or that the third one qualifies the second.

The rule does exist, but it lives in a caller. PartialResultCalculatorImpl asks for the position rebate first, and only in the else branch, when isDiscountNotApplicable is false, does it look at the transaction rebate. That order is a contract every processor is implicitly written against, yet a plugin author who reads only the API cannot learn it. Anyone who needs the same decision elsewhere has to copy the condition and get both its order and its negation right.

The percentage has a similar gap. The comment on getPriceModificationPercent says that the value depends on the item being processed and on the promotion that owns the rule, which reads as if both a context and an item are always there. TransactionCalculator nevertheless calls it with null for both, after checking isPercentageRebateMethod, because a transaction-wide rebate has no single item. An implementation that trusts the comment and dereferences the item would fail on that call, so the API should state the convention rather than leave it to be discovered.

I want the processor itself to give both answers. For the level, getRebateCalculationLevel returns one of POSITION, TRANSACTION or NONE. It checks the position flag first and returns POSITION if it is set, whatever isDiscountNotApplicable says. After that it returns TRANSACTION only when the discount is applicable and a transaction rebate is required, and NONE in every other case. This is the same order that the partial result calculator uses, so the API describes the engine's existing behaviour and does not bring in a second opinion.

Take a processor whose position flag is false, whose transaction flag is true and whose isDiscountNotApplicable is true. Today a caller that looks only at isTransactionRebateCalculationRequired gets true and would go on to calculate a rebate that the engine skips. The new method gives NONE for that processor. With isDiscountNotApplicable false it gives TRANSACTION, and with the position flag set to true it gives POSITION for either value of the other two.

For the percentage, getTransactionPriceModificationPercent takes only the rule. It first asks isPercentageRebateMethod and returns an empty Optional if the rule does not work with a percentage; otherwise it passes null for the context and the item to getPriceModificationPercent and wraps what comes back. A rule with a percentage of 10 therefore gives an Optional holding 10, while a rule with a fixed amount gives an empty one without the percentage lookup ever being made. I use ofNullable because nothing in the signature promises a non-null result, and a missing percentage should not turn into an exception inside a convenience method.

Both methods are default methods. AbstractCalculationRule implements this interface, and since it is an extension point there are probably other implementations outside the engine; an abstract method would break every one that does not extend that base class. Defaults built on the existing questions give each processor a correct answer at once, and a processor with unusual needs can still override them. I considered replacing the booleans with the level outright, but the engine calls them and AbstractCalculationRule defines some of them, so they keep their signatures and simply gain the comments they lack.

An enum suits the level better than another boolean, because there are three outcomes and the point is to stop callers from combining flags. I nest it in the interface, as it has no meaning apart from this contract. An Optional for the percentage makes the absent case visible in the type, where a plain BigDecimal would leave callers guessing between null and zero. A zero percentage remains a value and is not turned into an empty result.

The two answers are deliberately independent. The percentage method does not look at the level, because a caller that has already decided to calculate a transaction rebate, as TransactionCalculator does, needs the number and not a second filter; the comment says so. I also leave the callers as they are. They can move over later, and until then they get exactly what they get now, because no existing method changes its signature or its result. What changes for implementers of getPriceModificationPercent is only that the comment now tells them to accept nulls, which the transaction calculator already requires of them.

A test should run a small stub processor through all eight combinations of the three booleans and pin the resulting level, above all that POSITION wins even when the discount is not applicable, and that TRANSACTION becomes NONE in that case. For the percentage it should check a percentage rule with a value, a percentage rule whose lookup returns null, and a rule that is not percentage-based, and in the last case also that getPriceModificationPercent is never called. It is also worth checking that the processors in the core module accept null for context and item, since the comment now promises that openly.

@@ -13,6 +13,7 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.RuleType;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * A plugin that implements rule type specific logic for the evaluation of promotion condition rules
@@ -20,15 +21,40 @@
  * {@link CalculationRuleProcessor} objects don't build complete actions: they don't determine the next item,
  * they only handle rule-specific logic: checking the rule against the transaction or position, invoking
  * price modifications where necessary, deriving results from markers etc.).
+ * <p>
+ * The rebate of a rule is calculated per position, for the transaction as a whole, or not at all:
+ * see {@link #getRebateCalculationLevel()}.
  */
 @Api
 @ExtensionPoint(ExtensionType.Plugin)
 public interface CalculationRuleProcessor extends PCEPlugin<PromotionConditionRuleSO> {
     RuleType getRuleType();
 
+    /**
+     * Whether the rebate is calculated per position. If true, this takes precedence over
+     * {@link #isTransactionRebateCalculationRequired()}, regardless of {@link #isDiscountNotApplicable()}.
+     */
     boolean isPositionRebateCalculationRequired();
 
+    /**
+     * Whether the rebate is calculated for the transaction as a whole. Only has an effect if no position rebate
+     * is required and {@link #isDiscountNotApplicable()} is false.
+     */
     boolean isTransactionRebateCalculationRequired();
+
+    /**
+     * Returns the level on which the rebate is calculated, combining the separate rebate flags of this processor
+     * in the order in which the engine evaluates them.
+     */
+    default RebateCalculationLevel getRebateCalculationLevel() {
+        if (isPositionRebateCalculationRequired()) {
+            return RebateCalculationLevel.POSITION;
+        }
+        if (!isDiscountNotApplicable() && isTransactionRebateCalculationRequired()) {
+            return RebateCalculationLevel.TRANSACTION;
+        }
+        return RebateCalculationLevel.NONE;
+    }
 
     boolean applyPositionRule(Context context, PartialResult<?> promotionConditionWrapper,
                               RuleCalculationContext ruleCalculationContext);
@@ -48,9 +74,21 @@
      * Returns the percentage value used in case of percent-based price modification for an item.
      * The value actually depends on the item being processed and the specific promotion that owns the rule
      * hence this method is exposed by the plugin itself, where the rule is processed.
+     * A transaction rebate has no single item: both context and item are null in that case.
      */
     BigDecimal getPriceModificationPercent(PromotionConditionRuleSO rule, PartialResult<?> context,
                                            SaleReturnLineItem item);
+
+    /**
+     * Returns the percentage value the rule uses for the transaction as a whole, or an empty result if the rule
+     * has no percentage rebate method or no percentage value. The rebate calculation level is not checked here.
+     */
+    default Optional<BigDecimal> getTransactionPriceModificationPercent(PromotionConditionRuleSO rule) {
+        if (!isPercentageRebateMethod(rule)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getPriceModificationPercent(rule, null, null));
+    }
 
     /**
      * Returns a String code specifying which calculation method is to be performed on an item.
@@ -63,6 +101,10 @@
      */
     String getPriceModificationMethodCode(PromotionConditionRuleSO rule);
 
+    /**
+     * Whether the rule grants no transaction discount: if true, no transaction rebate is calculated, while a
+     * required position rebate is not affected.
+     */
     boolean isDiscountNotApplicable();
 
     boolean isZeroTotalRebateAllowed();
@@ -87,4 +129,16 @@
      */
     @Deprecated
     boolean isCouponConsumptionDependentOnEligibility();
+
+    /**
+     * The level on which the rebate of a rule is calculated.
+     */
+    enum RebateCalculationLevel {
+        /** The rebate is calculated per position. */
+        POSITION,
+        /** The rebate is calculated for the transaction as a whole. */
+        TRANSACTION,
+        /** No rebate is calculated. */
+        NONE
+    }
 }
